The play glyph on a `Video` is drawn straight over the poster in one theme colour, so it can disappear. A dark glyph on a dark frame, or a light glyph on a bright one, leaves nothing to show that the box is a video rather than a picture.

Keep the glyph readable on any poster by giving it a contrasting backdrop that follows the theme. A video without a drawn poster should look as it does today, and so should other uses of the glyph. The glyph's size and position must not change.

`VideoRenderer` stacks two things in its box: the poster, when a loader is present and the URL is fetchable, and then the play glyph. The glyph is always tinted with `onSurfaceVariant`. That colour is meant to be read against `surfaceVariant`, which fits a video without a poster, where the surface background is all that lies behind it. Once a poster covers that background, the pairing is gone and the contrast depends on whatever the frame happens to contain.

Take the Material baseline light scheme, where `onSurfaceVariant` is roughly RGB 73, 69, 79. Over a black opening frame, which is common for video, the glyph is dark grey on black and hard to make out. The baseline dark scheme has the reverse problem: its light glyph fades into a white frame. Because the glyph is the visual cue that separates a video from a still image, losing it changes what the user thinks they are looking at.

Switching the tint to white would only move the failure to bright posters, and choosing a tint from the image would need pixels that the loader call does not hand back here. Dimming the whole poster would work but spoils the picture. A disc behind the glyph is the smallest thing that restores the intended pairing, so I fill it with `surfaceVariant` at 0.8 opacity and leave the tint alone. On the black frame in the light scheme, the disc comes out near 185, 179, 189, and the dark glyph stands out on it. On a white frame in the dark scheme, it comes out near 109, 106, 114 under a light glyph.

Using the same colour as the box has a second benefit. The condition in the renderer says that a poster is being requested, not that it has arrived. While the image is loading, or if it fails and the loader draws nothing, the disc lies on an opaque background of the same colour and blends into it. I therefore need no loading state from the loader, and no stray circle appears on an empty box.

The disc should not take part in layout. Padding and a background around the icon would look the same in a large box, but in a small one the padding would eat into the space left for the glyph and shrink it. Painting with `drawBehind` leaves the measured size at the requested 56 dp, or whatever the box allows, and lets the circle extend beyond it. With a 12 dp margin the radius is 28 plus 12, so 40 dp, which just covers the corners of the glyph's square at about 39.6 dp. In a box less than 80 dp high the circle is cut by the box's clip, which is acceptable because the glyph itself keeps its size.

The choice belongs to the caller, since only the renderer knows whether an image is underneath. I give `PlayGlyph` a flag that defaults to off, so a call that passes only a size draws exactly what it draws now. In the renderer the glyph goes into both branches of the existing condition, which keeps the null checks on `loader` and `poster` where they are and avoids a second copy of the test that could drift from the first. The glyph still comes after the image, so it stays on top.

Accessibility is unaffected: the disc is only paint, and the icon's description remains null. If no path is bundled for the glyph, nothing should be painted either, so the disc has to live inside the existing null check rather than around the call.

A test should render a video with a fake loader that fills its area with black, capture it under a light theme, and check that a pixel inside the disc but outside the glyph is light while one well outside the disc is still black. A second capture with a loader that draws nothing should match the one with no poster, allowing for rounding in the blend. It is also worth asserting that the glyph's bounds are the same with and without a poster.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +32,15 @@
 /** Size of the centered play glyph on a `Video`'s poster. */
 private val VIDEO_GLYPH = 56.dp
 
+/**
+ * How far the disc behind a glyph reaches past the glyph's edge. At
+ * [VIDEO_GLYPH] this is just enough to cover the corners of the glyph's square.
+ */
+private val GLYPH_DISC_MARGIN = 12.dp
+
+/** Opacity of the disc behind a glyph, so the poster still shows through a little. */
+private const val GLYPH_DISC_ALPHA = 0.8f
+
 /** Padding inside `AudioPlayer`'s control container. */
 private val AUDIO_PADDING = 12.dp
 
@@ -44,6 +54,9 @@
  * glyph. There is no inline player; the poster is fetched through the host
  * [A2uiImageLoader] like `Image`, and only the background and glyph show when
  * there is no fetchable poster URL.
+ *
+ * Over a poster the glyph gets a translucent disc behind it, so it stays
+ * readable whatever the frame's colors are.
  */
 val VideoRenderer: ComponentRenderer = ComponentRenderer { scope, modifier ->
     val poster = scope.rememberString("posterUrl")
@@ -63,9 +76,12 @@
             // The description is null because the Box semantics already supplies the video label.
             // Crop fills the 16:9 box without letterboxing.
             loader.Image(poster, null, ContentScale.Crop, Modifier.fillMaxSize())
+            // The glyph is drawn after the poster so the Box stacks it on top of the image. Until
+            // the image arrives, the disc blends into the Box background of the same color.
+            PlayGlyph(VIDEO_GLYPH, overImage = true)
+        } else {
+            PlayGlyph(VIDEO_GLYPH)
         }
-        // The glyph is drawn after the poster so the Box stacks it on top of the image.
-        PlayGlyph(VIDEO_GLYPH)
     }
 }
 
@@ -101,17 +117,33 @@
     }
 }
 
-/** Draws the bundled play glyph, or nothing if no path is bundled for it. */
+/**
+ * Draws the bundled play glyph, or nothing if no path is bundled for it. With
+ * [overImage] set, a translucent disc is painted behind the glyph to keep its
+ * contrast; the disc does not affect the glyph's size or layout.
+ */
 @Composable
-private fun PlayGlyph(size: Dp) {
+private fun PlayGlyph(size: Dp, overImage: Boolean = false) {
     // The remember has no keys because the glyph key is constant, so the vector is built once per
     // call site.
     val vector = remember { ICON_PATHS[PLAY_GLYPH]?.let { iconVector(it) } }
     if (vector != null) {
+        // The disc uses the color that the tint below is designed to be read against.
+        val discColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = GLYPH_DISC_ALPHA)
+        val backing = if (overImage) {
+            Modifier.drawBehind {
+                drawCircle(
+                    color = discColor,
+                    radius = this.size.minDimension / 2 + GLYPH_DISC_MARGIN.toPx(),
+                )
+            }
+        } else {
+            Modifier
+        }
         Icon(
             vector,
             contentDescription = null,
-            modifier = Modifier.size(size),
+            modifier = backing.size(size),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
